When a screen falls back to a saved copy, the offline banner gives only the date and time of saving. The user has to work out whether that copy is from this morning or from last spring, and a very old copy reads exactly like a fresh one.

The banner should keep the exact timestamp and also say in Uzbek how old the copy is: today, yesterday, or so many days, months or years ago. Copies a week old or more should carry a warning that the data may be outdated. If the save date lies in the future, give no age.

Today the cached case of Banner builds one sentence from formatDateTime(result.savedAt) and hands it to StatusBanner with BannerTone.Warning. The sentence is correct, but it leaves the important part to the reader. Someone who sees figures on an offline screen wants to know whether they can still be relied on, and a bare timestamp answers that only after some arithmetic against a date they may not have in mind.

Two inputs show the gap. Say the moment is 25.03.2025 09:00 in the system zone. A copy saved that day at 08:15 reads "Oflayn: oxirgi saqlangan nusxa (25.03.2025 08:15)", and one saved on 10.03.2025 at 18:40 reads "Oflayn: oxirgi saqlangan nusxa (10.03.2025 18:40)". The wording, the tone and the shape are identical, and only a few digits separate a copy under an hour old from one that is fifteen days old.

With the new wording the first becomes "Oflayn: oxirgi saqlangan nusxa (25.03.2025 08:15, bugun)". The second becomes "Oflayn: oxirgi saqlangan nusxa (10.03.2025 18:40, 15 kun oldin). Ma'lumotlar eskirgan bo'lishi mumkin". The timestamp stays in both, because it is the precise fact and somebody may need to quote it. The age is an addition to it and not a replacement.

I measure age in calendar days instead of elapsed hours. People say "yesterday" about the date, not about a span of twenty-four hours, so a copy saved at 23:50 and viewed at 00:10 should read "kecha" even though only twenty minutes have passed. There is also a practical reason: a label such as "5 minutes ago" is wrong almost as soon as it is drawn unless something keeps redrawing it, while a day label holds until midnight.

Beyond a month, a day count becomes hard to read, so formatAge moves to months and then to years, using Period between the two dates. Period follows the real calendar, so 1 February to 1 March counts as one month although it is 28 days in an ordinary year. For 31 January to 28 February it gives no full month, and the label is "28 kun oldin". I prefer that to dividing by thirty, which would drift away from what a calendar on the wall says.

The outdated sentence starts at seven calendar days. That number is a judgement about usefulness, not something the present code dictates, so it sits in a named constant where it is easy to find and adjust. I keep the tone as it is: the banner already uses Warning for every cached copy, and a harsher tone for old copies would depend on what else BannerTone offers, which would need checking first. A plain sentence carries the meaning without that.

A saved date later than today can happen when the machine's clock has been set back. A negative number of days would be nonsense on screen, and "bugun" would be untrue, so formatAge gives null there and savedCopyText falls back to the timestamp alone, which is exactly the text shown now. A copy saved a few minutes ahead of the clock but on the same date still reads "bugun", which is a sensible answer to a small clock difference.

Zone handling needs care. The timestamp and the age have to be computed in the same zone, otherwise a copy saved near midnight could show one date and a label that contradicts it. So formatDateTime takes the zone as a second parameter with the system default behind it. Calls that pass only the millis still compile and still get dd.MM.yyyy HH:mm in the system zone. Banner reads the zone once and passes it to everything that needs it.

Skipping is the less obvious part. At present the body is skipped when the low two bits of dirty equal 2 and current.skipping is true, and those bits speak only about result. That was enough while the text depended on result alone. Now the text depends on the date too, and if the same instance came back the next morning Banner would skip and go on saying "bugun" about yesterday's copy.

To cover that, Banner asks the composer whether the current epoch day differs from the one it remembered, and skips only if it does not. The check runs on every pass, straight after the restart group starts and before the conditional check on result, so its remembered slot always sits in the same position. Folding it into dirty would also work, but those bits describe the result argument and dirty is handed on to the trace event, so a separate value is clearer. The cost is one redraw per day for the variants that show no date, which is negligible.

This does not wake an idle screen at midnight. If nothing recomposes, the old label stays until something does. I considered a timer that forces a refresh, but it would bring a coroutine into a small helper for a rare case, and the full timestamp beside the label keeps the message truthful in the meantime. Reading the clock during composition is a mild impurity, and the day check limits it to the one value that matters.

The wording moves out of the drawing code into savedCopyText, which takes savedAt, the present moment and the zone as plain arguments. Leaving the string inline in the StatusBanner call would be shorter, but then the week limit and the future-date case could be exercised only by composing a screen. As ordinary functions they can be checked directly with fixed values. The StatusBanner call keeps its other arguments, and the group around it keeps its key.

A test should fix a zone such as UTC and pin the boundaries: the same date gives "bugun", 23:50 to 00:10 gives "kecha", two days gives "2 kun oldin", a full month gives "1 oy oldin", a full year gives "1 yil oldin", and a save date of tomorrow gives null. For savedCopyText it should check that six days leaves the extra sentence out and seven days brings it in, and that a future date yields the timestamp with no trailing comma.

It is also worth one test that the zone really matters: the same pair of moments twenty minutes apart can be "kecha" in one zone and "bugun" in another, and the printed date must agree with the label each time. The one thing I would look at by eye is the longer sentence in a narrow window. StatusBanner probably wraps its text, but that still has to be checked.

@@ -5,7 +5,8 @@
  * size. Both composables follow the same order: start a restart group, work out dirty flags,
  * either skip or draw between optional trace events, then end the group. Finally they register an
  * updateScope lambda that calls the same function again with its argument. Null amounts become the
- * "—" dash.
+ * "—" dash. A cached copy is described by its save time together with its age in calendar days,
+ * months or years, and a copy that is a week old or more is also marked as possibly outdated.
  */
 package uz.anncorp.qurai.desktop
 
@@ -24,6 +25,12 @@
 import uz.anncorp.qurai.ui.components.StatusBanner
 import uz.anncorp.smeta.core.data.AmountFormat
 import uz.anncorp.smeta.core.data.ApiResult
+import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Shared composable helpers for the desktop screens.
@@ -31,10 +38,37 @@
 
 // ————— Formatting —————
 
-internal fun formatDateTime(millis: Long): String =
-    java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-        .withZone(java.time.ZoneId.systemDefault())
-        .format(java.time.Instant.ofEpochMilli(millis))
+internal fun formatDateTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        .withZone(zone)
+        .format(Instant.ofEpochMilli(millis))
+
+/** The calendar date on which the given moment falls in the given zone. */
+private fun dayOf(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+/** Calendar days from millis to now; negative when millis falls on a later date than now. */
+private fun daysBetween(millis: Long, now: Long, zone: ZoneId): Long =
+    ChronoUnit.DAYS.between(dayOf(millis, zone), dayOf(now, zone))
+
+/**
+ * Puts the age of a moment into words. Calendar dates are compared, not elapsed hours, so 23:50
+ * seen at 00:10 is already "kecha". Full months and years take over from the day count as soon as
+ * there is at least one of them. Returns null when the moment falls on a later date than now,
+ * which happens when the clock of the machine has been set back.
+ */
+internal fun formatAge(millis: Long, now: Long, zone: ZoneId): String? {
+    val days = daysBetween(millis, now, zone)
+    val period = Period.between(dayOf(millis, zone), dayOf(now, zone))
+    return when {
+        days < 0L -> null
+        days == 0L -> "bugun"
+        days == 1L -> "kecha"
+        period.years > 0 -> "${period.years} yil oldin"
+        period.months > 0 -> "${period.months} oy oldin"
+        else -> "$days kun oldin"
+    }
+}
 
 /**
  * Passes 2 as the second argument to AmountFormat.format, whereas formatAmount below uses the
@@ -47,10 +81,34 @@
     if (amount == null) "—" else AmountFormat.format(amount)
 
 // ————— Network status banner —————
+
+/** From this many calendar days on, a saved copy is announced as possibly outdated. */
+private const val STALE_COPY_DAYS = 7L
+
+/**
+ * The banner sentence for a saved copy: the exact save time, its age where one can be given, and
+ * a closing remark once the copy has reached STALE_COPY_DAYS.
+ */
+internal fun savedCopyText(savedAt: Long, now: Long, zone: ZoneId): String {
+    val moment = formatDateTime(savedAt, zone)
+    val age = formatAge(savedAt, now, zone)
+    val details = if (age == null) moment else "$moment, $age"
+    val text = "Oflayn: oxirgi saqlangan nusxa ($details)"
+    return if (daysBetween(savedAt, now, zone) >= STALE_COPY_DAYS) {
+        "$text. Ma'lumotlar eskirgan bo'lishi mumkin"
+    } else {
+        text
+    }
+}
 
 internal fun <T : Any> Banner(result: ApiResult<T>, composer: Composer, changed: Int) {
     // The restart group key 680323910 is the same one given to traceEventStart.
     val current = composer.startRestartGroup(680323910)
+    val now = System.currentTimeMillis()
+    val zone = ZoneId.systemDefault()
+    // The age of a saved copy depends on today's date as well as on result, so the day is
+    // remembered too. This check runs on every pass to keep its slot in the same position.
+    val dayChanged = current.changed(dayOf(now, zone).toEpochDay())
     var dirty = changed
     // Mask 6 holds the caller's bits for result; only when both are clear does
     // current.changedInstance(result) decide between 4 and 2.
@@ -60,9 +118,9 @@
         // skipped.
         dirty = dirty or (if (current.changedInstance(result)) 4 else 2)
     }
-    // The body is skipped only when the low two bits of dirty equal exactly 2 and current.skipping
-    // is true.
-    if ((dirty and 3) == 2 && current.skipping) {
+    // The body is skipped only when the low two bits of dirty equal exactly 2, the date is still
+    // the one seen on the previous pass and current.skipping is true.
+    if ((dirty and 3) == 2 && !dayChanged && current.skipping) {
         current.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -72,11 +130,11 @@
         // current.endReplaceGroup, even Success, which draws nothing, so the calls stay paired.
         when (result) {
             is ApiResult.Cached -> {
-                // The savedAt millis are shown through formatDateTime as dd.MM.yyyy HH:mm in the
-                // system default time zone.
+                // savedCopyText shows the savedAt millis as dd.MM.yyyy HH:mm in the system default
+                // time zone, followed by the age of the copy.
                 current.startReplaceGroup(1155313115)
                 StatusBanner(
-                    "Oflayn: oxirgi saqlangan nusxa (${formatDateTime(result.savedAt)})",
+                    savedCopyText(result.savedAt, now, zone),
                     null,
                     BannerTone.Warning,
                     current,
